Loading further pages of the recommended goods list in the live room is awkward. A caller has to set the page index on the presenter and then request the list, in that order, as two separate calls. The view also has no shared way to decide whether another page is worth asking for. The contract should offer a single page request and a standard "more goods?" check, without breaking the existing fragment or presenter.

Today the presenter side of the contract splits paging across two methods. `getGoodsList(int listId)` takes only a list ID, and `setPageIndex(int pageIndex)` has to be called beforehand. Its own comment says paging is set there rather than passed in. Every caller that wants page 2 of list 7 must call `setPageIndex(2)` and then `getGoodsList(7)`. If the order is swapped, or the first call is forgotten, the fetch runs with whatever page index the presenter last held. On the view side, `getGoodsListSuccess(data, count)` delivers a count alongside the data, and the fragment names that parameter `total`, so it is probably the total number of goods. Each view still has to work out on its own whether to offer a "load more" step.

I want one call that expresses "fetch this page of this list" and one check that answers "is there another page". Changing `getGoodsList` to take a page index would break `LiveRoomHomePresenter.getGoodsList(int cateGoodId)` and every existing caller. Adding abstract methods would force both the fragment and the presenter to implement them at once. Default methods avoid both problems. The presenter gets `loadGoodsPage(int listId, int pageIndex)`, which calls `setPageIndex` and then `getGoodsList` in the right order. The view gets `hasMoreGoods(int loadedCount, int count)`. Both rest only on methods the contract already declares, so the existing implementers compile unchanged and behave as before. The project probably builds with Java 8 language features, which the androidx dependency suggests, but that is worth confirming.

On edge cases, `hasMoreGoods` returns false whenever `count` is zero or negative, so an empty or unknown total never triggers another request. It also returns false once the loaded count reaches or exceeds the total. For example, `hasMoreGoods(20, 45)` gives true and `hasMoreGoods(45, 45)` gives false. `hasMoreGoods(0, 0)` gives false where a naive `loaded < count` check would also say false, but `hasMoreGoods(0, -1)` stays false instead of depending on sign quirks. `loadGoodsPage` adds no validation of the page index. Whether pages start at 0 or 1 is the concrete presenter's business, and the method passes the value through exactly as `setPageIndex` receives it today.

Nothing else has to change. The comment on `setPageIndex` should point at the new combined call so the next reader does not copy the two-step pattern. Results still reach the view through `getGoodsListSuccess`, so no callback changes. The fragment and presenter may adopt the new methods later at their own pace.

A test should pin down two things. With a stub presenter, `loadGoodsPage(7, 2)` must record `setPageIndex(2)` strictly before `getGoodsList(7)`. The `hasMoreGoods` boundaries must hold: a loaded count below the total gives true, equal or above gives false, and a non-positive total gives false.

@@ -36,6 +36,15 @@
         //拿到推荐列表成功
         void getGoodsListSuccess(List<GoodsBean.DataBean.GoodsListBean> data, int count);
 
+        /**
+         * Tells whether the recommended goods list has further pages, given how many goods the
+         * view already shows and the count delivered with getGoodsListSuccess. A zero or
+         * negative count means nothing more can be requested.
+         */
+        default boolean hasMoreGoods(int loadedCount, int count) {
+            return count > 0 && loadedCount < count;
+        }
+
         //点击分享秀购链接
         void showShareDialog(int type);
 
@@ -118,9 +127,20 @@
         void getGoodsList(int listId);
 
         /**
-         * Paging is set here rather than passed in, since getGoodsList takes only a list ID.
+         * Paging is set here rather than passed in, since getGoodsList takes only a list ID;
+         * loadGoodsPage does both steps in one call.
          */
         void setPageIndex(int pageIndex);
+
+        /**
+         * Requests one page of the recommended goods list: sets the page index and then fetches
+         * the list, so callers cannot forget or reorder the two steps. Results still arrive
+         * through the view's getGoodsListSuccess.
+         */
+        default void loadGoodsPage(int listId, int pageIndex) {
+            setPageIndex(pageIndex);
+            getGoodsList(listId);
+        }
 
         void getLiveHots();
 
